The location and contact selectors are nullable, but their display code assumes every value is a real Location or Contact. An empty selection or a value of another type throws instead of showing something. Both selectors should show empty text for no value and plain text for foreign values.

In postInitComponents, both selectors get an anonymous SelectorViewValueDisplay whose toDisplayString casts the value straight to Location or Contact. It then calls getName or getContactId. The comment above the location display already admits that a value which is not a Location makes the cast throw. Both selectors are set nullable in initComponents, and the editor view sets them from entity.getLocation() and entity.getContact(), which can be empty. So the display is probably asked to render null at some point. Casting null succeeds, but the following getName call throws a NullPointerException. A value of some other type, such as a plain string, throws a ClassCastException. Either way a rendering failure breaks the form.

The fix belongs in the two display implementations, because that is where the assumption is made. Catching exceptions around the call would hide real faults in Location or Contact. Restricting what the selector views return is outside this class. An explicit null check followed by an instanceof check keeps the normal path exactly as it is. I use empty text for null, because a cleared nullable selector should look blank rather than show the word "null". For any other foreign value, String.valueOf gives a readable fallback.

Examples: for a null value the location display now throws a NullPointerException and afterwards returns "". For a String "Lab" it now throws a ClassCastException and afterwards returns "Lab". For a Location named "Rack 4" it returns "Rack 4" both before and after. The contact display behaves the same way with getContactId.

The comment on the location display becomes false and has to describe the new behaviour. The contact comment needs the same note. Nothing seen by callers changes: the getters, setValue and getValue are untouched, and real Location and Contact values display as before. A test should call each display with null, with a matching entity and with an unrelated object, and check the three results.

@@ -43,17 +43,30 @@
     }
 
     private void postInitComponents() {
-        // The location selector shows each value by its name; a value that is not a Location makes
-        // the cast throw.
+        // The location selector shows each value by its name. An empty selection shows no text and
+        // a value that is not a Location shows as plain text instead of failing.
         selectorLocation.setDisplay(new SelectorViewValueDisplay() {
             public String toDisplayString(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (!(value instanceof Location)) {
+                    return String.valueOf(value);
+                }
                 return ((Location) value).getName();
             }
         });
         selectorLocation.setSelectorView(Selectors.getSelectorView(Location.class, "0"));
-        // The contact selector shows each value by its contact id.
+        // The contact selector shows each value by its contact id, with the same fallbacks for an
+        // empty selection or a value that is not a Contact.
         selectorContact.setDisplay(new SelectorViewValueDisplay() {
             public String toDisplayString(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (!(value instanceof Contact)) {
+                    return String.valueOf(value);
+                }
                 return ((Contact) value).getContactId();
             }
         });
